STR_TO_MILLIS takes one argument, yet its accepted argument types sit in a two-dimensional table with a single row, and a comment has to warn that the row count must follow inputCount. The lookup behind accepts takes an argument count it never uses and returns a position that is only ever compared with -1. This makes a plain membership question hard to read and easy to break. Simplify how the accepted types are held and checked. The same seven base types must stay accepted, everything else must stay rejected, and the debug warning for unsupported types must keep its text.

The question this class has to answer about an argument is small: is its base type one of null, string, integer, float, decimal, date or datetime? The present code answers it in a roundabout way. The constructor allocates an int[1][] and fills row 0 with the seven codes, accepts picks a row by argument position, and getIndex searches that row and hands back a position. Nothing uses the position except the comparison with -1.

The outer dimension is the main source of awkwardness. It only pays off when different arguments accept different types, and with inputCount set to 1 there is nothing to differ. In return it creates a coupling that the compiler cannot check, which is why two separate comments explain that the number of rows must match inputCount. If someone raised inputCount to 2 and missed those comments, a two-element array would pass the length check and the lookup would then read inAcceptedDataTypes[1] in an array of length 1, giving an ArrayIndexOutOfBoundsException instead of an answer.

The lookup has its own leftovers. Its numInput parameter is passed ins.length and never read. It keeps a result variable, assigns it on a match, breaks out, and returns it, so that the caller can turn the number back into yes or no. Its own Javadoc admits that callers only test for -1. A method that returns a boolean says the same thing directly and can return as soon as it finds a match.

I therefore want one flat list of codes and one yes-or-no method. The list is fixed and identical for every instance, so it belongs in a private static final array, ACCEPTED_DATA_TYPES, next to the logger, not in something the constructor builds each time. The constructor is then left with what really describes the function: name, syntax, count, category, output type and clauses. The entries keep their order, though order no longer matters to the result.

I considered going further and checking only ins[0], since there is one argument today. That would replace one hidden dependency on inputCount with another: a larger count would leave later arguments unchecked without any sign of it. Keeping the check per argument, with every argument measured against the same list, costs nothing and stays correct if the count moves. I also considered a Set of Integer, but boxing seven codes to avoid a short scan adds more than it removes.

Take a one-element array holding a type whose base type is DataType.DATA_TYPE_DECIMAL. Today getIndex walks row 0, finds the code at index 4 and returns 4; that is not -1, so the argument passes. With the flat list, isAcceptedDataType reaches the same fifth entry and returns true, so the negated condition is false and the argument passes as before. Now take a type whose base type equals none of the seven codes. Today the search ends with result still -1 and the warning branch returns false; afterwards the scan runs out, the method returns false, and the same branch is entered.

The edges hold as well. An array whose length differs from inputCount is still turned away before any type is looked at, because that comparison stays as it is. DATA_TYPE_NULL remains in the list, so an argument typed as null is still accepted, which is a different case from a missing DataType object. The new method takes the DataType itself and compares each code with dt.getBaseType() just as getIndex does, so the comparison is the same one. The unsupported-type warning keeps its wording and its one-based argument number.

Several comments would become false and have to move with the code. The file header refers to getIndex and to the single row of inAcceptedDataTypes, the note above the length check tells the reader to add a matching row, and the decimal example speaks of index 4 and -1. The first two need to describe the shared list, and the example can go, since the condition reads plainly without it. The array and the lookup method are both private, so no caller can depend on either name. If the parent class turns out to be serializable, dropping an instance field would be worth a second look, but for function metadata that is probably not a concern.

A test should pin the outcome and not the structure. It should call accepts with a one-element array for each of the seven base types and expect true, then with a base type outside the list and expect false, and finally with an empty array and a two-element array, both expecting false. Those cases give the same answers before and after, which is exactly what this simplification has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Describes STR_TO_MILLIS, a one-argument date function that returns an integer and is usable in
  * WHERE and SELECT clauses; it extends PushOnlyFunctionMetaData. Its accepts method replaces the
- * inherited check. It requires an array whose length equals inputCount, a non-null DataType, and a
- * base type that getIndex finds in the single row of inAcceptedDataTypes. That row admits null,
+ * inherited check. It requires an array whose length equals inputCount and, for each argument, a
+ * non-null DataType whose base type is listed in ACCEPTED_DATA_TYPES. That list admits null,
  * string, integer, float, decimal, date and datetime.
  */
 package com.telrator.cdms.function.toolkit;
@@ -17,7 +17,12 @@
 
     private static Logger logger = Logger.getLogger(StrMillisFunctionMetaData.class);
 
-    private int[][] inAcceptedDataTypes;
+    /**
+     * Base type codes that an argument of this function may have.
+     */
+    private static final int[] ACCEPTED_DATA_TYPES = { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING,
+            DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_DATE,
+            DataType.DATA_TYPE_DATETIME };
 
     public StrMillisFunctionMetaData(int identifier) {
         super(identifier);
@@ -26,12 +31,6 @@
         this.syntax = name + "({0})";
         inputCount = 1;
         catagory = "Date";
-
-        // There is one row because inputCount is 1; accepts reads row ndx, so the number of rows
-        // must match inputCount.
-        inAcceptedDataTypes = new int[1][];
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER,
-                DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
 
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(),
                 DataTypeFactory.DATA_TYPE_INTEGER);                        
@@ -45,8 +44,8 @@
                 logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
             return false;
         }
-        // Compared with inputCount rather than a literal, so changing inputCount also requires
-        // adding a matching row to inAcceptedDataTypes.
+        // Compared with inputCount rather than a literal; every argument is checked against the
+        // same ACCEPTED_DATA_TYPES, so the list does not depend on inputCount.
         if (ins.length != inputCount) {
             return false;
         }
@@ -57,10 +56,7 @@
                             + "'");
                 return false;
             }
-            // Example: a DECIMAL argument is found at index 4 and accepted; any base type outside
-            // the row yields -1 and is rejected.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!isAcceptedDataType(ins[ndx])) {
                 if (logger.isDebug())
                     logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1)
                             + " is not supported by function '" + name + "'");
@@ -71,18 +67,15 @@
     }
 
     /**
-     * Returns the first index whose code equals dt.getBaseType(), or -1 otherwise; callers only
-     * test for -1.
+     * Tells whether dt.getBaseType() is one of ACCEPTED_DATA_TYPES.
      */
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-            if (dataTypes[ndx] == dt.getBaseType()) {
-                result = ndx;
-                break;
+    private static boolean isAcceptedDataType(DataType dt) {
+        for (int acceptedDataType : ACCEPTED_DATA_TYPES) {
+            if (acceptedDataType == dt.getBaseType()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
